The income screen can show figures that do not belong to the month named above them. When months are switched quickly, or a refresh overlaps a month change, every pending reply still fills the screen, so an older month's reply that arrives late wins. The month label also changes before its figures arrive and stays even if loading fails. A refresh empties the list and hides the spinner before anything loads, and a failed or error reply gives no feedback or crashes. The screen should always show the last requested month, its matching label and clear failure feedback.

Today every path that wants data calls shouru(month), which builds a fresh Retrofit call and enqueues it with its own anonymous callback. Nothing remembers that call. When onResponse fires, the only check is whether getView() is null; after that it writes the four amounts and replaces the adapter contents. So every reply that arrives while the view exists is applied, whatever month it was for and whether a newer request has been made since.

That matters because shouru is reached from four places: the first load in onViewCreated, the calendar popup, pull-to-refresh and every OrderMsg event. Say the current month is still loading when the user picks month A. Two calls are in flight. If A's reply comes back first and the current month's reply second, the screen ends up showing the current month's amounts and days, while the label, already set by the popup listener, reads A. The date field holds A, so the next refresh quietly corrects it. Until then the screen is wrong with no hint. The same race happens when an OrderMsg arrives while a picked month is loading.

The label is a second source of mismatch. The popup listener and onEvent set tvMouthDate straight away, before any data is back. If the request then fails, onFailure does nothing and the label names a month whose figures were never loaded.

Pull-to-refresh makes failure worse. After 100 ms its runnable calls setRefreshComplete and adapter.clear() and only then starts the request. On a network error the user sees the spinner vanish, the daily list emptied, and no message at all. And when the server answers with an error status, response.body() is null and body.getFlag() throws, taking the fragment down.

My fix has one idea at its centre: only the most recent request may touch the screen. I keep the call that shouru creates in a field, incomeCall. Before shouru creates a new one it cancels the one in flight. Each callback captures its own call in a final local, request, and returns at once unless request is still the same object as incomeCall. That covers both orders of arrival. A cancelled call usually ends in onFailure, and a call that already finished just before being replaced could still deliver onResponse, so both callbacks need the identity check. I compare against the captured local rather than the callback's call parameter, because the identity of that parameter depends on Retrofit's call adapter, while the captured reference is certainly the one I stored.

Cancelling alone would be enough to save bandwidth, but not enough for correctness, because cancellation can lose the race with a reply already being delivered. The identity check alone would be correct but would leave useless requests running. I want both. A month-stamp check, comparing the reply's month with date, looks tempting because date already exists. It fails when the same month is requested twice, for example a refresh right after picking it, where an older reply for the same month could still overwrite a newer one. It also relies on the server echoing the month back, and I do not know that it does.

Next, the label moves into the success path. After the adapter is filled, onResponse sets tvMouthDate to 本月 when month equals DateUtil.getCurrentTime2() and to the raw month otherwise. This is the same rule the popup listener applied before, now applied to month, the parameter of shouru. The popup listener and onEvent stop touching the label. For the popup the visible result is the same once the data arrives. For OrderMsg, the label still becomes 本月 because the current month is what it loads. The date field's meaning, the month last passed to shouru, stays true, so a refresh after a failed pick still retries the picked month. That is what the user asked for.

For refresh I add a boolean, refreshing, set just before the delayed runnable calls shouru(date). The runnable no longer ends the indicator and no longer clears the list. A small finishRefresh helper ends the indicator only when the flag is set. Both callbacks call it once they know the reply is current and the view still exists. If a refresh request is cancelled by a calendar pick, the pick's reply finishes the indicator, since the flag belongs to the fragment and not to a particular call. The success path already clears the adapter before adding the new days, so dropping the early clear only means the old days stay visible until they are replaced. On failure the old days remain, which is better than an empty list.

For errors, onResponse treats a null body like a failure: it ends the refresh and shows a toast through the existing showToast. onFailure does the same after the identity and view checks. Cancelled calls fail the identity check and stay silent, so switching months fast does not produce a burst of error toasts. A flag other than 1 still shows body.getMessage(), as before.

onDestroyView now cancels incomeCall, sets it to null and resets refreshing. With incomeCall null, any late callback fails the identity check. The existing getView() null check stays alongside it, because a refresh runnable posted before onDestroyView could, in principle, start a new call after it, and that call's reply would pass the identity check. The OrderMsg subscription is untouched, and since events only arrive while registered, onEvent still runs only with bound views.

Two examples show the difference. First, the current month is loading and the user picks month A. Today, if the current month's reply lands second, the screen shows the current month's received, frozen and daily values under the label A. With the change, picking A cancels the current month's call, that call's callback returns silently, and only A's reply fills the views and sets the label to A. Second, a pull-to-refresh with no network. Today the spinner ends after 100 ms, the list is empty and nothing is said. With the change the spinner keeps turning until onFailure, then ends, the previous days stay in the list, and the toast 获取收入失败 appears.

Some edge cases remain. Picking the month already shown still starts a new request and cancels the previous one, which is harmless. If getCurrentTime2 rolls over to a new month between request and reply, the label is computed when the reply arrives, just as the listener used to compute it after the request was sent, so nothing new is introduced there. The error text is a plain Chinese string, like the existing 本月 literal, rather than a resource, to match the file's style.

A test should show that of two overlapping shouru calls only the second reply changes tvTodyIncome, tvmoutnd and tvMouthDate, whichever order they arrive in. It should check that a failed refresh keeps the adapter's items and ends the refresh indicator, and that a null body raises the failure toast instead of throwing. It should also confirm that an OrderMsg after picking another month ends with 本月 and current-month figures once the reply arrives. The fragment's public face does not change: newInstance and the class itself stay as they are, so MainActivity and the existing tests keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows income for one month: received and frozen amounts for the current period and for the
  * month, plus a list of daily entries. shouru(month) sends ViewIncomeParams through Retrofit and,
- * on a successful response, fills the text views and the IncomeAdapter. It runs with the current
+ * on a successful response, fills the text views, the month label and the IncomeAdapter. Only the
+ * latest request may do so: starting a new one cancels the one in flight. It runs with the current
  * month when the view is created, after a month is picked in the calendar popup, on
  * pull-to-refresh, and on each OrderMsg event. The date field holds the month last requested and
  * is shared by all these paths, so a refresh reloads whichever month is chosen. EventBus
@@ -73,6 +74,13 @@
      * calendar popup and by OrderMsg, and pull-to-refresh reloads whatever it holds.
      */
     private String date;
+    /**
+     * The request for the month last passed to shouru. A newer request cancels it, and callbacks
+     * of any other call are ignored, so an older month can never overwrite the one last asked for.
+     */
+    private Call<ViewIncomeResult> incomeCall;
+    /** True while a pull-to-refresh waits for its response; the indicator ends when it arrives. */
+    private boolean refreshing;
 
 
 
@@ -104,19 +112,13 @@
             public void onClick(View v) {
 
                 // A new popup is built on every calendar click and seeded with the current time.
-                // Its listener reads the picked month and reloads it, then labels it 本月 when it
-                // equals DateUtil.getCurrentTime2() and with the raw date string otherwise, and
-                // finally dismisses itself.
+                // Its listener reads the picked month and reloads it, then dismisses itself. The
+                // month label changes only once that month's figures arrive in shouru.
                 chooseBirth = new MyPopUpWindowChooseBirth(getActivity(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         date = chooseBirth.getchooseTime();
                         shouru(date);
-                        if (DateUtil.getCurrentTime2().equals(date)) {
-                            tvMouthDate.setText("本月");
-                        } else {
-                            tvMouthDate.setText(date);
-                        }
                         chooseBirth.dismiss();
                     }
                 }, System.currentTimeMillis());
@@ -138,13 +140,12 @@
             @Override
             public void onRefresh() {
 
-                // After 100 ms the refresh indicator ends at once and the list is cleared before
-                // the request starts, so the list stays empty until the response refills it.
+                // After 100 ms the request starts. The refresh indicator stays until the response
+                // or failure arrives, and the list keeps its days until the response replaces them.
                 mEasyRecylerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mEasyRecylerView.setRefreshComplete();
-                        adapter.clear();
+                        refreshing = true;
                         shouru(date);
                     }
                 }, 100);
@@ -166,26 +167,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (incomeCall != null) {
+            incomeCall.cancel();
+            incomeCall = null;
+        }
+        refreshing = false;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
 
     private void shouru(final String month) {
+        // Only the latest request may update the screen, so the one in flight is cancelled first.
+        if (incomeCall != null) {
+            incomeCall.cancel();
+        }
         ViewIncomeParams params = new ViewIncomeParams();
         // Concatenating with "" turns whatever getToken returns into the String the params expect.
         params.setAUid(getToken() + "");
         params.setMonth(month);
         MeReposition m = RetrofitManger.initRetrofitJava2().create(MeReposition.class);
-        m.viewIncome(params).enqueue(new Callback<ViewIncomeResult>() {
+        final Call<ViewIncomeResult> request = m.viewIncome(params);
+        incomeCall = request;
+        request.enqueue(new Callback<ViewIncomeResult>() {
             @Override
             public void onResponse(Call<ViewIncomeResult> call, Response<ViewIncomeResult> response) {
-                // The response can arrive after onDestroyView has unbound the views; a null
-                // getView() makes the method return before it touches them.
-                if (getView() == null) {
+                // A response for a call that was cancelled or replaced belongs to a month that is
+                // no longer asked for and is dropped. It can also arrive after onDestroyView has
+                // unbound the views; a null getView() makes the method return before it touches them.
+                if (request != incomeCall || getView() == null) {
                     return;
                 }
+                finishRefresh();
                 ViewIncomeResult body = response.body();
+                // An unsuccessful HTTP status has no body; it is reported like a failed request.
+                if (body == null) {
+                    showToast("获取收入失败");
+                    return;
+                }
                 // A flag of 1 is handled as success; any other value shows the body's message as a
                 // toast.
                 if (body.getFlag() == 1) {
@@ -228,6 +247,14 @@
                     adapter.clear();
                     adapter.addData(dayIncome);
 
+                    // The label changes together with the figures, so it always names the month
+                    // shown: 本月 for the current month, the raw month string otherwise.
+                    if (DateUtil.getCurrentTime2().equals(month)) {
+                        tvMouthDate.setText("本月");
+                    } else {
+                        tvMouthDate.setText(month);
+                    }
+
                 } else {
                     showToast(body.getMessage());
                 }
@@ -235,20 +262,34 @@
 
             @Override
             public void onFailure(Call<ViewIncomeResult> call, Throwable t) {
-
+                // A call cancelled for a newer month, or one that outlived the view, stays silent.
+                // Any other failure ends the refresh and is reported, keeping the figures shown.
+                if (request != incomeCall || getView() == null) {
+                    return;
+                }
+                finishRefresh();
+                showToast("获取收入失败");
             }
         });
 
     }
+
+    /** Ends the pull-to-refresh indicator if a refresh is waiting for its response. */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mEasyRecylerView.setRefreshComplete();
+        }
+    }
+
     /**
-     * Any OrderMsg resets the view to the current month's figures and label, even if another
-     * month was picked.
+     * Any OrderMsg reloads the current month, even if another month was picked; the label turns
+     * to 本月 once its figures arrive.
      */
     @Subscribe
     public void onEvent(OrderMsg msg) {
         date = DateUtil.getCurrentTime2();
         shouru(date);
-        tvMouthDate.setText("本月");
     }
 
 
